When the record descriptors cannot be loaded, or a session record lacks an expected field, the main window fails with bare NullPointerExceptions far from the cause. A missing /RecordDescriptors.xml only leaves an unexplained stack trace, and a half-read file is kept as if complete. A failure while building the window or the login panel leaves the user with nothing on screen and no explanation.

Each of these failures should say what is missing: the resource, the record number or the field name. A startup failure should be shown to the user in a dialog.

The record descriptor table is loaded lazily by getRecordDescriptor(int). It opens /RecordDescriptors.xml with getResourceAsStream, unmarshals it and fills recordDescriptors. Any exception is caught by one catch block that only prints the stack trace.

If the resource is absent, the stream is null and unmarshal is handed null. That probably ends in an IllegalArgumentException whose trace never names the file. The caller then gets null back. If an exception is thrown partway through the loop, the entries already put stay in the Hashtable. Because the lazy check is recordDescriptors.isEmpty(), that partial table is never reloaded and looks complete.

The callers of the table make this worse. chiave() calls getRecordDescriptor(rv.getNRecordID()).getNFieldIDKey() in one expression, so a missing descriptor becomes a NullPointerException inside getAziendaID, getFilialeID or getOperatoreID. aggiornaDatiAziendaEFiliale() chains getRecordDescriptor, getFieldValue(getFieldID(...)) and .oFieldValue the same way, for both the company and the branch. It is called by the login code right after it stores rvAzienda and rvFiliale from the server result. A record without the expected field, a missing descriptor, or a null record all end the same way: an NPE with no hint of which record or field was at fault.

In the loader I want three distinct outcomes, each with its own message. First, a null stream is reported as a resource not found on the classpath, and the method returns null without trying to unmarshal. Second, an unmarshalled object that is not a RecordDescriptorList after unwrapping a JAXBElement is reported with its class name instead of failing on the cast. Third, a JAXBException gets a line naming the resource and the parser message before the trace. Any failure also clears recordDescriptors, so a partial table is not mistaken for a full one and the next call tries again. The general catch stays for anything else, also with the clear.

I considered caching the failure so the file is not retried on every call. That would change when the table can recover, and this task is only about reporting, so I leave the retry as it is.

For chiave() I split the expression. A null rv still returns null, as today. A missing descriptor now throws an IllegalStateException naming the record ID. A missing key field still returns null, as today.

For aggiornaDatiAziendaEFiliale() I first check that rvAzienda and rvFiliale are set. If not, I throw an IllegalStateException saying the login was not completed. Reading the two names goes through a small private helper. It takes the record, its descriptor, the record ID and the field name. It throws when the descriptor is null or getFieldValue returns null, and names the field and the record. I pass the ID explicitly because the descriptor may be the thing that is missing. rdAzienda is still assigned from getRecordDescriptor(157) before the names are read, so on success the title, the filter and the combo value come out exactly as before. What getFieldID returns for an unknown name is probably a sentinel that makes getFieldValue return null, so the null check covers it. That still has to be checked against RecordDescriptorImpl.

In run(), initialize() and showLogin() are the calls that read resources, build panels and probably reach the descriptor table. An exception from them now escapes on the event thread, and the frame is never made visible. I wrap those two calls and keep the surrounding calls in place. On a RuntimeException I print the trace and show a JOptionPane error dialog titled DIALOG_TITLE, the way GpsStack already reports problems. The dialog text includes e.toString(), so the exception class shows even when the message is null. I then dispose the unshown frame and rethrow. Rethrowing rather than calling System.exit matters because a test calls new fMain().run() directly: it must still see the failure and must not have its JVM killed.

Two examples. With the resource missing, aggiornaDatiAziendaEFiliale() today gets rdAzienda == null and fails on rdAzienda.getFieldID with a bare NPE, after an anonymous trace from the loader. With the new code, the loader prints "Risorsa /RecordDescriptors.xml non trovata nel classpath: descrittori dei record non disponibili". The call then throws IllegalStateException "Descrittore non trovato per il record 157". With a branch record that lacks filRagioneSociale, the NPE becomes "Campo filRagioneSociale assente nel record " followed by the branch's record ID.

A test should pin down these cases:
- Valid records still produce the title DIALOG_TITLE + " - azienda - filiale - Anno".
- chiave(null) still yields null.
- Calling aggiornaDatiAziendaEFiliale() before login throws the new IllegalStateException, not an NPE.
- A descriptor table that fails to load stays empty, so a later call reloads it.

The new imports are JOptionPane and JAXBException, both from libraries the file already uses.

@@ -31,10 +31,12 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 /**
  * Main application window; run() is meant for the event dispatch thread, where it builds and shows
@@ -223,22 +225,40 @@
 
 	private Integer chiave(RecordValue rv)
 	{
-		FieldValue fv = rv == null ? null : rv.getFieldValue(getRecordDescriptor(rv.getNRecordID()).getNFieldIDKey());
+		if (rv == null)
+			return null;
+		RecordDescriptorImpl rd = getRecordDescriptor(rv.getNRecordID());
+		if (rd == null)
+			throw new IllegalStateException("Descrittore non trovato per il record " + rv.getNRecordID());
+		FieldValue fv = rv.getFieldValue(rd.getNFieldIDKey());
 		return fv == null ? null : (Integer) fv.oFieldValue;
 	}
 
 	/** Shows the current company, branch and year in the title and reloads the company combo. */
 	public void aggiornaDatiAziendaEFiliale()
 	{
+		if (rvAzienda == null || rvFiliale == null)
+			throw new IllegalStateException("Azienda o filiale non impostate: l'accesso non \u00e8 stato completato");
 		rdAzienda = getRecordDescriptor(157);
-		String azienda = (String) rvAzienda.getFieldValue(rdAzienda.getFieldID("aziRagioneSociale")).oFieldValue;
+		String azienda = (String) valoreCampo(rvAzienda, rdAzienda, 157, "aziRagioneSociale");
 		RecordDescriptorImpl rdFiliale = getRecordDescriptor(rvFiliale.getNRecordID());
-		String filiale = (String) rvFiliale.getFieldValue(rdFiliale.getFieldID("filRagioneSociale")).oFieldValue;
+		String filiale = (String) valoreCampo(rvFiliale, rdFiliale, rvFiliale.getNRecordID(), "filRagioneSociale");
 		setTitle(DIALOG_TITLE + " - " + azienda + " - " + filiale + " - " + Anno);
 		cmbAzienda.setFilter("aziID=" + getAziendaID());
 		cmbAzienda.setValue(getAziendaID());
 	}
 
+	/** The value of field campo in rv; a missing descriptor or field is reported with record and field name. */
+	private Object valoreCampo(RecordValue rv, RecordDescriptorImpl rd, int recID, String campo)
+	{
+		if (rd == null)
+			throw new IllegalStateException("Descrittore non trovato per il record " + recID);
+		FieldValue fv = rv.getFieldValue(rd.getFieldID(campo));
+		if (fv == null)
+			throw new IllegalStateException("Campo " + campo + " assente nel record " + recID);
+		return fv.oFieldValue;
+	}
+
 	/** The descriptor of record recID, from RecordDescriptors.xml; null when there is none. */
 	public synchronized RecordDescriptorImpl getRecordDescriptor(int recID)
 	{
@@ -246,13 +266,32 @@
 		{
 			try (InputStream is = fMain.class.getResourceAsStream("/RecordDescriptors.xml"))
 			{
+				if (is == null)
+				{
+					System.err.println("Risorsa /RecordDescriptors.xml non trovata nel classpath: descrittori dei record non disponibili");
+					return null;
+				}
 				Object o = JAXBContext.newInstance("dao.impl.jaxb.stub").createUnmarshaller().unmarshal(is);
-				RecordDescriptorList lsrd = (RecordDescriptorList) (o instanceof JAXBElement ? ((JAXBElement) o).getValue() : o);
+				o = o instanceof JAXBElement ? ((JAXBElement) o).getValue() : o;
+				if (!(o instanceof RecordDescriptorList))
+				{
+					System.err.println("Contenuto inatteso in /RecordDescriptors.xml: " + (o == null ? "null" : o.getClass().getName()));
+					return null;
+				}
+				RecordDescriptorList lsrd = (RecordDescriptorList) o;
 				for (RecordDescriptor rd : lsrd.getRecordDescriptor())
 					recordDescriptors.put(rd.getNRecordID(), new RecordDescriptorImpl(rd));
 			}
+			catch (JAXBException e)
+			{
+				// una tabella letta a met\u00e0 non deve sembrare completa
+				recordDescriptors.clear();
+				System.err.println("Lettura di /RecordDescriptors.xml non riuscita: " + e.getMessage());
+				e.printStackTrace();
+			}
 			catch (Exception e)
 			{
+				recordDescriptors.clear();
 				e.printStackTrace();
 			}
 		}
@@ -288,11 +327,23 @@
 		// Runs before initialize, so it only touches components present at that point.
 		SwingUtilities.updateComponentTreeUI(frame);
 
-		// carica gli elementi grafici della maschera principale
-		this.initialize();
-
-		// pannello di accesso
-		this.showLogin();
+		try
+		{
+			// carica gli elementi grafici della maschera principale
+			this.initialize();
+
+			// pannello di accesso
+			this.showLogin();
+		}
+		catch (RuntimeException e)
+		{
+			// la finestra non verrebbe mai mostrata: l'utente deve sapere perch\u00e9
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Impossibile avviare l'applicazione: " + e,
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			dispose();
+			throw e;
+		}
 
 		// invalida il layout di questo frame
 		frame.invalidate();
